The bottom sheet takes its size once, when it is constructed: the screen width at that moment and a fixed 280dp height. If the activity survives a rotation or window resize, the sheet keeps the old width, and on a short screen it can be cut off.

The sheet should fit the current screen each time it is shown and while it is open, always leaving about 48dp free above it where the screen allows. Callers should be able to choose a positive height in dp with `setSheetHeight`, 280dp staying the default. Subclasses should learn of later size changes through `onSheetSizeChanged`.

The sheet's geometry is decided entirely during construction. The constructor reads `widthPixels` into `screenWidth`, converts 280dp into `fixedHeight`, and calls `initDialog`, which copies both numbers into the container's layout params. In these places nothing asks the screen again afterwards, and `show()` goes straight to deciding whether the built layout can be reused. The two values are therefore a snapshot of whatever the screen looked like when the object was created.

That snapshot is fine as long as the activity is recreated on every configuration change, because a new activity probably builds a new dialog. It goes wrong when the activity handles the change itself and lives on. The same dialog object then appears on a screen with different dimensions while its container still carries the old pixel counts.

Take a screen with density 3, 1080 pixels wide and 2340 tall. Today the container becomes 1080 by 840. After a rotation to 2340 by 1080 it is still 1080 by 840, so the sheet covers less than half of the bottom edge. With the new code the width is read again and becomes 2340. The height stays 840, because the most the sheet may take there is 1080 minus 144, which is 936.

The height has a weakness of its own. On a landscape screen of density 2 that is 640 pixels tall, 280dp is 560 pixels, leaving 80 pixels above the sheet, part of which the status bar may use. In a split-screen window 400 pixels tall the same 560 is simply larger than the window, and an exact child height is not reduced by the parent, so some content falls outside. With the limit in place the first case gives 544 and the second gives 304.

I want one method that owns the arithmetic, so `updateSheetSize` reads the metrics, refreshes `screenWidth`, works out the height and writes the container's params. It has four callers: `initDialog`, `show()`, the configuration callback and `setSheetHeight`. The alternative of re-running `initDialog` would create a second `Dialog` and a second container, which is far more than a resize needs and would lose whatever had been attached to the first one.

For the open sheet I need to hear about configuration changes. The container is a view inside the dialog's own window, so overriding `onConfigurationChanged` on it delivers the event exactly while the sheet is attached. Registering component callbacks on the activity or application would work too, but it brings an unregister step, and forgetting that step would keep the activity reachable. A view override has no such lifetime to manage.

The view callback does not arrive while the dialog is dismissed, since the container is then detached from any window. That is why `show()` also calls `updateSheetSize` first, before choosing between redisplay and rebuild. Putting it ahead of that choice covers both paths, and code that reads `screenWidth` while a layout is being built sees the current width and not the one from construction.

The existing sizing block is mostly branches that cannot matter. It falls back to `this.screenWidth` when `width`, itself just copied from `screenWidth`, is 0, and it keeps `WRAP_CONTENT` only when `fixedHeight` is 0, which 280dp does not give on any real density. The null branch for the params is equally idle, because the container is given params at creation and `setContentView` supplies its own. I can replace the whole block with a single call without losing a case that occurs.

The order in `initDialog` still matters. `setContentView` on a window attaches the view with match-parent params, so the pixel sizes have to be written after it. The call to `updateSheetSize` sits where the old block sits, after the window has been set up. `sheetHeightDp` has a field initializer, so it already holds 280 when the constructor body runs, and the constructor no longer needs to prepare any value before calling `initDialog`.

I store the requested height in dp and not in pixels. A density change then resolves correctly on the next measurement, and a limit applied in landscape does not become permanent. If a caller asks for 400dp on the density 3 device, portrait gives 1200 pixels, landscape gives 936, and turning back gives 1200 again. Had I stored the limited pixel value, the sheet would stay at 936 after the first rotation.

The limit needs care at the extreme. In layout params -1 and -2 mean match parent and wrap content, so a negative result must never reach them. If the window is no taller than the 48dp strip, the subtraction gives zero or less, and I then allow the full window height instead. For the same reason `setSheetHeight` rejects zero and negative input with an `IllegalArgumentException`, so a special layout constant passed by mistake fails at once and is not taken for a size.

Resizing the container is enough for children that match their parent, but content that took a pixel width from `screenWidth` when it was created would not follow. `onSheetSizeChanged` gives subclasses a place to handle that, with an empty default so existing ones need nothing. It runs only when the numbers differ and only once `showing` is true, which also means the constructor never calls into a subclass whose fields are not yet initialized.

`ActionDialogBase` extends this class, and it and its subclasses keep compiling, since the constructor signature and the protected `screenWidth` field stay as they are. One difference is that `screenWidth` is now overwritten on each measurement. A subclass that assigns its own value there would lose it at the next `show()`; I think that is unlikely, but it still has to be checked.

Tests should pin the container's params for fixed display metrics: 1080 by 840 in the portrait case, 2340 by 840 after the metrics change and `show()` runs again, and the same result when the configuration callback fires on an open sheet. They should also cover 544 on the 640-pixel screen, the return to 1200 after a limited 400dp request, and the exception for 0. A subclass that records `onSheetSizeChanged` should see no call before the first build, one call per real change, and none when `show()` repeats on an unchanged screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored sheet dialog with a title bar that holds cancel and confirm buttons and
- * a centered title, an optional divider and a content area. The constructor measures the screen
- * width and a 280dp height, then initDialog creates the Dialog and an empty FrameLayout container
- * sized to those values. The first show(), or any show while the activity is finishing, fills the
- * container from the settings of the ActionDialogBase subclass; later shows only redisplay the
- * dialog. Back-key presses and dismiss events both end in dismissing the same Dialog.
+ * a centered title, an optional divider and a content area. The constructor creates the Dialog and
+ * an empty FrameLayout container as wide as the screen and 280dp tall unless setSheetHeight asks
+ * for another height. The size is measured again on every show() and on configuration changes while
+ * the sheet is open. The first show(), or any show while the activity is finishing, fills the
+ * container from the settings of the ActionDialogBase subclass; later shows only resize and
+ * redisplay the dialog. Back-key presses and dismiss events both end in dismissing the same Dialog.
  */
 package com.bytedance.bdp;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
 import com.tt.miniapphost.R;
 
 public abstract class BottomDialogBase<V extends View> implements DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
+    private static final float DEFAULT_SHEET_HEIGHT_DP = 280.0F;
+    /**
+     * Strip in dp that stays free above the sheet, however tall the requested height is.
+     */
+    private static final float MIN_TOP_GAP_DP = 48.0F;
+
     protected Activity activity;
     private Dialog dialog;
     /**
@@ -37,12 +45,15 @@
      * it builds.
      */
     private FrameLayout container;
+    /**
+     * Screen width in pixels as of the latest measurement, see updateSheetSize().
+     */
     protected int screenWidth;
     /**
-     * Height in pixels for the container, set once in the constructor to 280dp converted by
-     * dip2px.
-     */
-    private int fixedHeight;
+     * Requested height in dp. It is kept unconverted and unlimited, so that a sheet shortened on
+     * a low screen gets its full height back on a taller one.
+     */
+    private float sheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
     /**
      * Becomes true after the first full build, so that later show() calls skip rebuilding while
      * the activity is alive.
@@ -53,8 +64,15 @@
      * 初始化内部的Dialog
      */
     private void initDialog() {
-        container = new FrameLayout(activity);
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container = new FrameLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Only reached while the sheet is attached to its window; show() covers changes
+                // that happen while it is dismissed.
+                updateSheetSize();
+            }
+        };
         //初始化一个宽高都为包裹内容的父布局
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setFocusable(true);
@@ -77,40 +95,64 @@
             window.setContentView(container);
         }
 
-        // Net effect of the checks below: width is always screenWidth, and height becomes
-        // fixedHeight unless that is 0, in which case it stays WRAP_CONTENT. For example, with
-        // fixedHeight 840 the sheet is screenWidth wide and 840 pixels tall.
-        int width = this.screenWidth;
-        int fixed = fixedHeight;
-        if (width != 0 || fixed != 0) {
-            if (width == 0) {
-                width = this.screenWidth;
-                height = fixed;
-            } else if (fixed != 0) {
-                height = fixed;
-            }
-        }
-
-        // The container already carries WRAP_CONTENT params from above, so they are normally
-        // updated in place; the null branch covers a container without params.
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(width, height);
-        } else {
-            params.width = width;
-            params.height = height;
-        }
-        container.setLayoutParams(params);
+        // Has to follow setContentView, which gives the container layout params of its own.
+        updateSheetSize();
     }
 
     public BottomDialogBase(Activity activity) {
         this.activity = activity;
+        initDialog();
+    }
+
+    /**
+     * Sets the height of the sheet in dp. An open sheet is resized at once. On a screen too low
+     * for it, the sheet is made shorter for as long as that is needed.
+     */
+    public void setSheetHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        sheetHeightDp = heightDp;
+        updateSheetSize();
+    }
+
+    /**
+     * Called when the size of an already built sheet has changed, with the new size in pixels.
+     * Subclasses whose content was sized from screenWidth can adjust it here.
+     */
+    protected void onSheetSizeChanged(int width, int height) {
+    }
+
+    /**
+     * Measures the current screen and fits the container to it.
+     */
+    private void updateSheetSize() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        this.screenWidth = metrics.widthPixels;
-        fixedHeight = (int) DensityUtils.dip2px(activity, 280.0F);
-        // screenWidth and fixedHeight must be assigned before this call, because initDialog reads
-        // both to size the container.
-        initDialog();
+        screenWidth = metrics.widthPixels;
+        int height = computeSheetHeight(metrics.heightPixels);
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width == screenWidth && params.height == height) {
+            return;
+        }
+        params.width = screenWidth;
+        params.height = height;
+        container.setLayoutParams(params);
+        // Before the first build there is no content to adjust, and during construction the
+        // subclass is not initialized yet.
+        if (showing) {
+            onSheetSizeChanged(screenWidth, height);
+        }
+    }
+
+    private int computeSheetHeight(int screenHeight) {
+        int available = screenHeight - (int) DensityUtils.dip2px(activity, MIN_TOP_GAP_DP);
+        // A window lower than the gap itself is used completely; a negative height would be read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        if (available <= 0) {
+            available = screenHeight;
+        }
+        return Math.min((int) DensityUtils.dip2px(activity, sheetHeightDp), available);
     }
 
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
@@ -136,6 +178,8 @@
      * 展示当前dialog，首次展示时构建界面
      */
     public final void show() {
+        // The screen may have changed since the last show, and a rebuild reads screenWidth.
+        updateSheetSize();
         // The built layout is reused only after a full build and while the activity is not
         // finishing; otherwise the whole view tree is rebuilt from the current ActionDialogBase
         // fields.
